The feed shows who owns each annotation, but there is no way to narrow it to particular people. With filter mode on, a reader can pick chapters, topics, types and collections, yet in a shared book they still have to scan everybody's notes to follow one person.

Let callers find out which owners have annotations in the feed, with display names, and choose one or more of them. The choice should work alongside the existing selections in filter mode and update a loaded feed straight away. With nobody chosen, or with filter mode off, the feed must stay as it is today.

The class already knows about owners. resolveAnnotationName takes h.getOwner(), turns it into a display name with findNameById and stores that name on the Highlight. That is as far as it goes: the name is there to be read, and nothing in the filter uses the id behind it. The header comment lists what a refresh can apply, namely chapter/topic, type and collection selections, and owner is missing from that list.

The gap sits in the filter loop. After the check that skips files and deleted annotations, control goes directly to the chapter and topic matching described by the comment about chapter-level annotations. No question about the owner is asked there, so an annotation by any owner moves on to the same tests. In a book shared by several people, the closest a caller can get is a chapter or collection that happens to hold mostly one person's notes.

Take three loaded annotations: A is a note owned by "u1", B is a note owned by "u2", and C has type "file" and is owned by "u1". Filter mode is on and no chapter, type or collection is selected. Today C is skipped by the file check and both A and B reach the feed. With "u1" chosen, C is still skipped by the file check, B is skipped by the new owner check, and only A remains. With "u1" and "u2" both chosen the result is A and B again, and with an empty choice the check is bypassed entirely.

The natural home for the choice might seem to be FeedModel, since the chapter, type and collection selections are read from it. I keep it in this presenter instead. The feature can then be finished in one class without widening the model, and the presenter already holds both pieces it needs: the annotations and the lookup from owner id to name. If FeedModel later gains an owner selection of its own, only the place the ids are read from has to move.

The next question is whether the choice should also apply when filter mode is off. I decide against it. The header describes that branch as one that only drops files and deleted annotations, and the comment in filterVisibleAnnotations says that the other selections are ignored there. If the owner choice leaked into that branch, switching filter mode off would no longer bring the whole feed back, and one selection would behave unlike its siblings. So the plain branch keeps its code, and its comment simply names owner among the things it ignores.

I put the owner check directly after the file and deleted check and before any chapter matching. It is a plain rejection: an annotation by somebody who is not chosen has no reason to go through the remaining tests. Skipping it with continue follows the form of the check just above and leaves the later conditions as they are. The selections therefore combine by narrowing: an annotation has to belong to a chosen owner and also satisfy whatever else is selected.

The comparison is on the owner id, not on the display name. Names are a poor key, because two people can share one, and findNameById evidently cannot promise a useful name for every id. The ids go through contains on the list, so the match is exact. An annotation whose owner is null is dropped as soon as some real owner is chosen, without an exception, since contains accepts null.

A caller can only offer a choice if it knows what there is to choose from. I therefore add getFeedOwners, which walks the loaded annotations, leaves out files and deleted ones just as the filter does, and maps each owner id to its name. In the example it returns a single entry for "u1", although that id appears on both A and C, and one for "u2". A person whose only annotations are files or deleted is not listed, because choosing them could only produce an empty feed. A LinkedHashMap keeps the owners in the order in which they first appear, so a picker built from it does not shuffle between calls. Before loading it is simply empty.

The listing deliberately ignores the current selections. If it followed them, choosing "u1" would make "u2" disappear from the very list needed to switch over. The cost is that some listed owner may have nothing left once a chapter is also selected, which is how independent filters normally combine.

Setting the choice copies the caller's list, so a picker can go on changing its own list without altering the filter behind the presenter's back; getSelectedOwners hands out a copy for the same reason. The refresh happens only if annotations are loaded and filter mode is on. Without the first condition a choice made before loading would push a result to the model with nothing behind it. Without the second it would rebuild a feed that the choice cannot affect. In either case the choice is kept, and the next refresh in filter mode picks it up.

Existing callers are unaffected. ReTagViewMediator loads the annotations, applies the collection filter and refreshes, and never chooses an owner, so for it the selection stays the empty list created in initModels and the new check never rejects anything. One consequence remains: if a later load brings no annotations by a chosen owner, the choice still stands and the filtered feed can be empty until the caller changes it. I prefer that to silently dropping the choice, because an empty selection means everybody and the feed would suddenly widen.

A test should pin down the A, B, C example in filter mode with no owner, with "u1" and with both. It should check that with filter mode off a choice leaves A and B in place, and that turning filter mode on and refreshing then applies it. It should also cover a choice made before loadAnnotations, a chapter selected together with an owner, the order and uniqueness of the listed owners, and that changing the passed list afterwards has no effect on the feed.

@@ -3,13 +3,15 @@
  * up the AnnotationManager and bookshelf through the ServiceLocator and reads the current book's
  * groups and table of contents. loadAnnotations must then be called to fetch annotations, fill in
  * their chapter, topic and owner names, and refresh. refreshAnnotations either applies the
- * FeedModel's chapter/topic, type and collection selections or only drops files and deleted
- * annotations, then passes visibleAnnotations to the model. Flashcards, highlights and sync state
+ * FeedModel's chapter/topic, type and collection selections plus the owner selection held here, or
+ * only drops files and deleted annotations, then passes visibleAnnotations to the model.
+ * getFeedOwners lists the owners to choose from. Flashcards, highlights and sync state
  * get no special treatment here.
  */
 package app.annotation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.annotations2.AnnotationManager;
 import app.annotations2.Highlight;
@@ -44,6 +46,10 @@
      */
     private ArrayList<String> libraryIds;
     private ArrayList<String> selectedIds, tagIds, filterNames;
+    /**
+     * Ids of the owners the filtered feed is limited to; empty means every owner.
+     */
+    private ArrayList<String> selectedOwners;
     private BookshelfPresenter libraryProxy;
     private FeedModel feedModel;
     private AnnotationManager annotationProxy;
@@ -114,6 +120,7 @@
         selectedIds = new ArrayList<>();
         libraryIds = new ArrayList<>();
         tagIds = new ArrayList<>();
+        selectedOwners = new ArrayList<>();
     }
 
     private void loadLibraryData() {
@@ -167,7 +174,50 @@
         h.setLocation(findNameById(h.getOwner()));
     }
 
-    //------Filters annotations by chapter/topic, type and selected collections -----//
+    //------Owner selection -----//
+
+    /**
+     * Returns the owners of the loaded annotations as id -> display name, in order of first
+     * appearance. Files and deleted annotations are not counted, the current selections are
+     * ignored, and the result is empty before loadAnnotations.
+     */
+    public LinkedHashMap<String, String> getFeedOwners() {
+        LinkedHashMap<String, String> owners = new LinkedHashMap<>();
+        if (annotations != null) {
+            for (int i = 0; i < annotations.size(); i++) {
+                Highlight annotation = annotations.get(i);
+                if (annotation.getType().equals("file") || annotation.getDeleted()) {
+                    continue;
+                }
+                String owner = annotation.getOwner();
+                if (!owners.containsKey(owner)) {
+                    owners.put(owner, findNameById(owner));
+                }
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Returns a copy of the selected owner ids; empty means every owner.
+     */
+    public ArrayList<String> getSelectedOwners() {
+        return new ArrayList<>(selectedOwners);
+    }
+
+    /**
+     * Limits the filtered feed to the given owner ids; an empty list lets every owner through.
+     * The selection only counts in filter mode, like the FeedModel's own selections.
+     */
+    public void setSelectedOwners(ArrayList<String> owners) {
+        selectedOwners = new ArrayList<>(owners);
+        // Otherwise the selection is kept and used by the next refresh in filter mode.
+        if (annotations != null && feedModel.isFilterMode()) {
+            refreshAnnotations();
+        }
+    }
+
+    //------Filters annotations by owner, chapter/topic, type and selected collections -----//
     private void filterAnnotations() {
         if (annotations != null) {
             // Keeps and refills the existing list object, unlike a plain refresh.
@@ -185,6 +235,11 @@
                 boolean deleted = annotation.getDeleted();
                 // Files and deleted annotations are never shown.
                 if (annotations.get(i).getType().equals("file")||annotations.get(i).getType().equals("file")||deleted) {
+                    continue;
+                }
+                // With owners selected, annotations by anybody else are skipped before the other
+                // selections are looked at.
+                if (!selectedOwners.isEmpty() && !selectedOwners.contains(annotation.getOwner())) {
                     continue;
                 }
                 // A chapter-level annotation (empty topic id) matches on its chapter id, any other
@@ -248,7 +303,7 @@
 
     //------Collects all annotations that are neither deleted nor files -----//
     private void filterVisibleAnnotations() {
-        // Chapter, type and collection selections are ignored here; a null annotations yields an
+        // Owner, chapter, type and collection selections are ignored here; a null annotations yields an
         // empty list.
         ArrayList<Highlight> annotsList = new ArrayList<>();
 
